When a course group on the wrong-question list is collapsed, binding its row still does all the work for the questions nobody can see: the whole question list is copied and turned into text for the log, and a nested adapter and layout manager are built. That is wasted each time a collapsed row is bound again. A collapsed group should cost only its header until the user opens it, and should then show the course's questions as they are at that moment. A missing question list may therefore fail on opening instead of on bind. Expanded groups must behave as now.

The convert method treats every row the same way. It copies the bean's questions into a new list, logs that list through toString, creates a MeWrongQuestionAdapter, hands it the listener if there is one, creates a LinearLayoutManager and attaches both to the nested RecyclerView. Only after all of that does it look at the open flag and decide whether the result is to be seen. The cause of the waste is simply that order: the decision comes last.

The flag needs careful reading, because it is inverted. When isOpen is true the nested list is GONE, and when it is false the list is VISIBLE. The arrow click keeps the same sense, so I leave the meaning alone, since the value lives in the bean and other code may read it. In what follows, collapsed means isOpen is true.

Take a collapsed course with 40 questions. Under the present lines a bind copies 40 references, builds one string out of all 40 entries, creates an adapter and a layout manager, and then sets the view to GONE. Because the view is gone its question rows are probably never inflated, so the waste is in the preparation, but it recurs on each bind. Under the new lines the same bind detaches any adapter and sets GONE, and the 40 entries are not touched. For an expanded course with 40 questions both versions copy, log, build, attach and set VISIBLE.

The preparation therefore has to be reachable from two places, bind and the opening click, so I move it into one private method taking the nested view and the bean. The statements inside keep their order and content, including the private copy of the list and the log call. The obvious alternative is to leave the block in convert and wrap it in a condition, but then the click would need a second copy of it, and the two would drift apart.

The opening click must know whether the nested list has been prepared. I use the adapter on the nested RecyclerView as that sign: if getAdapter returns null, the click fills the list first, otherwise it only changes visibility. With the collapsed example, the first click copies the 40 questions and shows them, the second hides them, and the third finds the adapter still attached and just shows it again. Repeated toggling within one bind thus stays as cheap as it is today. A separate boolean would carry the same fact and could disagree with the view.

That sign is only reliable if a collapsed bind clears it. Row views are recycled, so the nested RecyclerView may still hold the adapter of whichever course used the row before. If I only skipped the work, the click would find a non-null adapter and reveal another course's questions under this course's name. Setting the adapter to null in the collapsed branch prevents that. The expanded branch needs no such step, because it always attaches a new adapter.

Some timing shifts for collapsed rows, and I accept it. The questions are copied when the group is opened, so changes made to the bean's list after the bind are included. The listener is also read at that point, which means a collapsed row bound before the setter runs still gets it on opening. MeWrongQuestionListActivity sets the listener right after constructing the adapter, so it should see no difference there. A null question list throws NullPointerException at addAll as before, but for a collapsed row this happens on the click and no longer on the bind.

The comments have to follow the behaviour. The class description says each bind copies the list into a fresh adapter, which stops being true for collapsed groups, and the listener's comment ties the handover to binding. Both need rewording, and the remark about the private copy and the null list belongs with the method that now does the copying. The constructor and the setter keep their signatures.

A test should bind a bean with isOpen true and check that the nested view is GONE with no adapter, then click the arrow and check that it is VISIBLE, has an adapter and the flag is false. Two more clicks should leave that same adapter instance in place. The most valuable case binds one holder to an expanded course, then to a collapsed one, then clicks, and expects the second course's questions. An expanded bind should still attach an adapter immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds one MeWrongQuestionListBean to a course group that holds a nested RecyclerView of its
- * wrong questions. Each bind copies the bean's question list into a fresh MeWrongQuestionAdapter
- * with a vertical layout manager and passes on the listener set here. An arrow toggles the nested
+ * wrong questions. A shown group copies the bean's question list into a fresh MeWrongQuestionAdapter
+ * with a vertical layout manager and passes on the listener set here. A hidden group builds none
+ * of that until it is shown. An arrow toggles the nested
  * list. The open flag is stored in the bean, so the state survives rebinding.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
@@ -23,8 +24,9 @@
 
 public class MeWrongQuestionListAdapter extends RvBaseAdapter {
     /**
-     * Handed to each nested adapter when a row is bound. Rows bound before the setter is called
-     * keep a nested adapter without it until they are bound again.
+     * Handed to each nested adapter when it is built: at bind for a shown list, at the opening
+     * click for a hidden one. An adapter built before the setter is called stays without it until
+     * its row is bound again.
      */
     private LoadWrongQuestionListener mListener;
     public void setLoadWrongQuestionListener(LoadWrongQuestionListener listener) {
@@ -34,16 +36,12 @@
         super(context, list, layoutId);
     }
 
-    @Override
-    public void convert(CommonViewHolder holder, Object item, int position) {
-        MeWrongQuestionListBean questionBean=(MeWrongQuestionListBean)item;
-        RecyclerView mRecyclerView=holder.itemView.findViewById(R.id.rv_item_wrong_question_list);
-        holder.setText(R.id.tv_item_wrong_question_list_courseName,questionBean.getCourseName());
-        holder.setText(R.id.tv_item_wrong_question_list_allErrorNum,"共"+questionBean.getWorkErrorNum()+"道错题");
-        holder.setText(R.id.tv_item_wrong_question_list_errorNum,questionBean.getWorkErrorCount());
-        holder.setText(R.id.tv_item_wrong_question_list_correctTotal,questionBean.getCorrectTotal());
-        // The nested adapter gets its own copy of the bean's list rather than sharing it. A null
-        // list from getList throws NullPointerException at addAll.
+    /**
+     * Builds the nested list of one course from the bean's current questions. The adapter gets its
+     * own copy of the bean's list rather than sharing it. A null list from getList throws
+     * NullPointerException at addAll.
+     */
+    private void fillQuestionList(RecyclerView mRecyclerView, MeWrongQuestionListBean questionBean) {
         List list=new ArrayList<>();
         list.addAll(questionBean.getList());
         LogcatUtils.showTest("list+"+list.toString());
@@ -55,15 +53,36 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void convert(CommonViewHolder holder, Object item, int position) {
+        MeWrongQuestionListBean questionBean=(MeWrongQuestionListBean)item;
+        RecyclerView mRecyclerView=holder.itemView.findViewById(R.id.rv_item_wrong_question_list);
+        holder.setText(R.id.tv_item_wrong_question_list_courseName,questionBean.getCourseName());
+        holder.setText(R.id.tv_item_wrong_question_list_allErrorNum,"共"+questionBean.getWorkErrorNum()+"道错题");
+        holder.setText(R.id.tv_item_wrong_question_list_errorNum,questionBean.getWorkErrorCount());
+        holder.setText(R.id.tv_item_wrong_question_list_correctTotal,questionBean.getCorrectTotal());
         // The flag reads inverted: isOpen true hides the nested list and false shows it. The arrow
         // click below keeps that same meaning.
-        mRecyclerView.setVisibility(questionBean.isOpen() ? View.GONE : View.VISIBLE);
+        if(questionBean.isOpen()){
+            // A recycled row may still hold another course's adapter. Without one, the arrow click
+            // knows that it has to fill the list first.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            fillQuestionList(mRecyclerView,questionBean);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
 
         ImageView iv_item_wrong_question_list_arrow=holder.itemView.findViewById(R.id.iv_item_wrong_question_list_arrow);
         // Each click flips both the view and the bean flag. For example, a shown list (flag false)
         // becomes hidden with flag true, and the next bind of this row restores that hidden state.
         iv_item_wrong_question_list_arrow.setOnClickListener(v->{
             if(questionBean.isOpen()){
+                if(mRecyclerView.getAdapter()==null){
+                    fillQuestionList(mRecyclerView,questionBean);
+                }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 questionBean.setOpen(false);
             }else{
